Lines and stops can be subscribed as a list, but trips and connections only one at a time, so a caller with several must count callbacks itself. Allow subscribing a list of trips or connections with one callback that reports each item's result in list order.

Today subscribeTrip and subscribeConnection each take one NotificationConnectionOrTrip, start their own GlobalScope.launch, make one ctl call and pass its BelteriaError to the callback on mainDispatcher. Callers already pass lists to subscribeLines and subscribeStops, but for trips and connections they have to loop. Every iteration then starts an independent coroutine, so the callbacks can arrive in any order and nothing signals that the whole group is done.

I add subscribeTrips and subscribeConnections, each of which launches one coroutine and maps the list over the existing single-item ctl call. I don't want to rely on a batch operation in ctl for these two kinds, because whether Controller offers one would still have to be checked. Without such an operation there is no single error for the batch, and choosing the first or last failure would hide the others. The callback therefore receives a List<BelteriaError> in which each index matches the index of the input. Since map is inline, it also works if the ctl calls are suspending, which they probably are.

Take two trips A and B, where ctl returns errorA and errorB. With the present code, the caller makes two subscribeTrip calls and gets callback(errorA) and callback(errorB) separately, possibly B first. With subscribeTrips(listOf(A, B)), the callback runs once with [errorA, errorB], and B is only sent after A has returned. An empty list makes no ctl call and delivers an empty list.

A returned error does not stop the remaining items, because the loop never inspects the value. An exception from ctl is different: it ends the coroutine before withContext, so the callback does not run, just as with the single calls, and items handled earlier may stay subscribed. The single-item methods keep their signatures and behaviour. Tests should pin down that the callback runs exactly once, that results follow the input order when one item in the middle fails, and that an empty list still triggers the callback.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Subscribes the trips one after another. The callback runs once, with one error value per
+     * trip at the same index as in the given list.
+     */
+    fun subscribeTrips(
+        connections: List<NotificationConnectionOrTrip>, callback: (List<BelteriaError>) -> Unit
+    ) {
+        GlobalScope.launch {
+            val errors = connections.map { ctl.subscribeTrip(it) }
+            withContext(mainDispatcher) {
+                callback(errors)
+            }
+        }
+    }
+
     fun getSubscribedTrips(
         callback: (BelteriaError, List<NotificationConnectionOrTrip>?) -> Unit
     ) {
@@ -220,6 +235,20 @@
         }
     }
 
+    /**
+     * Reports one error value per connection, in list order, like subscribeTrips.
+     */
+    fun subscribeConnections(
+        connections: List<NotificationConnectionOrTrip>, callback: (List<BelteriaError>) -> Unit
+    ) {
+        GlobalScope.launch {
+            val errors = connections.map { ctl.subscribeConnection(it) }
+            withContext(mainDispatcher) {
+                callback(errors)
+            }
+        }
+    }
+
     fun getSubscribedConnections(
         callback: (BelteriaError, List<NotificationConnectionOrTrip>?) -> Unit
     ) {
